The arc and the countdown text in the audience lottery dialog run on separate clocks. The arc is timed once when the dialog opens, so later time updates never correct it, and it can look full while the text still shows time left. Its animation is also left running after the dialog closes, and the text has no time until the first update arrives. Both should follow the same remaining time from opening until the draw, including when the dialog opens without a prize model but the length is known. Closing the dialog should stop the animation.

The dialog shows one fact, the time left until the draw, in two forms. `updateTime` writes it into `tv_draw_time`, while `setProgress` turns it into an arc position. The two meet nowhere. `updateTime` stores its argument in `millisUntilFinished` and sets the text, but it never touches the arc. The arc gets its whole schedule from `initData`, as a single animation to `100f` lasting all of the remaining time.

That single animation assumes that nothing changes between opening and the draw. Take a lottery with start 0, end 60000 and 15000 ms remaining. `setProgress` passes 45000 and 60000 to `Utils.divide`, and then animates from the result to `100f` over 15000 ms. If the caller later reports 12000 ms when the animator believes 10000 ms are left, the text follows the caller and the arc does not. They stay apart for the rest of the countdown.

The system setting for animator duration makes this worse. `ValueAnimator` scales its duration by that setting, and a user who turns animations off gets a scale of zero. The arc then goes to `100f` as soon as the dialog opens, although the text still has 15 seconds to count. For a decorative animation that would be correct behaviour, but here the arc carries information and it becomes wrong.

The second problem is ownership. The animator is a local variable in `setProgress`, so nothing can stop it once it has started. `LotteryAudienceManager` creates this dialog lazily and keeps the one instance, so closing and reopening it starts another animator while the first may still have time to run. Both then probably write to the same arc, and if they belong to different lotteries their values disagree.

The opening state has a gap too. `initData` sets the prize name and starts the arc, but it does nothing with the draw time text, so that text has no value until the next `updateTime` call. The remaining time is already known at that moment, because `setProgress` reads it from `LiveFragment.lotteryRemainTime` or from the prize model. The dialog can therefore show it straight away.

I make `updateTime` the only entry point for the countdown. Each call sets the text as before and also passes the same value to `showProgress`, which places the arc. `initData` then only has to work out the opening time and call `updateTime` with it. There is no longer a separate path for the arc that could go out of step.

The obvious smaller fix is to keep the long animation, hold it in a field and restart it when it drifts too far from the reported time. I decide against it. It needs a tolerance that somebody has to choose, and with a duration scale of zero every restart would jump to `100f` again. Setting the arc once per update without any animation would be correct, but it would move in visible steps of 6 degrees each second for a one-minute lottery.

So `showProgress` places the arc at the reported time and animates only one second ahead. With 60000 ms in total and 15000 ms left, it starts at 75 and moves to about 76.67 over 1000 ms. The next call, at 14000 ms, starts at that same 76.67, so the movement is continuous. When animations are turned off, the arc jumps to the end of that one step, which puts it at most a second ahead of the text.

This relies on `updateTime` arriving about once a second. The text is a countdown that this method alone refreshes, so that is probably the case already, but the interval of the caller's timer should be checked. If updates come more slowly, the arc waits at the end of its step until the next one. If they come faster, each call cancels the previous step and starts from the newer time.

I calculate the percentage in `getProgress` instead of calling `Utils.divide`. The present animation ends at `100f`, so the arc's scale is a percentage. Under the long animation, a start value on another scale would only have shifted the beginning, but now every position depends on the conversion. Having the multiplication by `100f` next to its use removes that doubt. `setProgress` is the place that uses `Utils`, so its import goes as well.

The end of the countdown needs care. With 500 ms left, the step looks ahead to minus 500 ms. `getProgress` returns `100f` for any time that is zero or negative, and the duration is limited to 500 ms, so the arc arrives on time. For `updateTime(0)`, which the manager does send, both ends are `100f` and the duration is zero. The arc becomes full together with the "正在开奖..." text, whereas today that call leaves the arc wherever it is.

The order of precedence for the opening time stays as it is: a non-zero `LiveFragment.lotteryRemainTime` wins over the model's `lotteryRemainingTime`, and a negative model time starts nothing. In that last case the first `updateTime` call sets both the text and the arc. The total length moves into the `totalTime` field, next to the cached prize name, so a dialog opened without a prize model can still show the arc when the length is known. If the length is not positive, the arc is left alone until the time runs out, which avoids dividing by zero.

The animator now lives in `progressAnimator`, and `showProgress` cancels the previous one before it starts another. `onDestroyView` cancels it as well, so nothing keeps running once the dialog has closed. The `millisUntilFinished` field is replaced, since `updateTime` hands the value on directly. The log line for the total time stays, but the one for the current progress goes, because the position is now calculated on every update and would fill the log.

A test should open the dialog with start 0, end 60000 and 15000 ms remaining, and check that the text is set at once and the arc starts at 75. It should then call `updateTime(12000)` and expect the arc to start from 80, whatever the previous step had reached. `updateTime(0)` should give a full arc, also when no length is known. Finally, closing and reopening the dialog should leave only one running animator. `updateTime` still needs an existing view, so the caller's duty there does not change.

@@ -15,7 +15,6 @@
 import com.bellevik.live.modules.main.live.common.model.msg.IMLottery
 import com.bellevik.live.utils.ImageUtil
 import com.bellevik.live.utils.MathUtil
-import com.bellevik.live.utils.Utils
 import com.bellevik.live.utils.glide.GlideUtils
 import com.bellevik.live.utils.log.LogUtils
 import com.bellevik.live.visible
@@ -27,11 +26,14 @@
  * countdown progress bar. LotteryAudienceManager.joinStatus decides whether the join button or the
  * countdown group is visible. setData must run before the view is built, and initData caches the
  * host and prize values so that a later show with a missing model still displays them. updateTime
- * is driven from outside to refresh the countdown text, and button clicks are forwarded to the
- * join or lottery listener.
+ * is driven from outside to refresh the countdown text and the progress bar together, and button
+ * clicks are forwarded to the join or lottery listener.
  */
 class LiveAwardAudienceDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        // How far the arc runs ahead of the last updateTime call, about one countdown tick.
+        private const val PROGRESS_STEP_MILLIS = 1000L
+
         fun newInstance(): LiveAwardAudienceDialog {
             return LiveAwardAudienceDialog()
         }
@@ -66,10 +68,15 @@
         requireView().findViewById<TextView>(R.id.tv_award_share).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_win_record).setOnClickListener(this)
     }
-    private var millisUntilFinished: Long? = null
-    /**
-     * If the lottery has no prize model, only the cached prize name is shown and no progress
-     * animation starts. initProgress runs first so the arc is configured before setProgress
+    /**
+     * Length of the lottery from start to end, kept from the last prize model so that a show
+     * without one can still place the arc. It is 0 until a prize model has been seen.
+     */
+    private var totalTime = 0L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * If the lottery has no prize model, the cached prize name and total time are used.
+     * initProgress runs first so the arc is configured before the opening updateTime call
      * animates it.
      */
     override fun initData(view: View) {
@@ -107,11 +114,14 @@
         }
         lottery?.lotteryPrizeModel?.let {
             requireView().findViewById<TextView>(R.id.tv_award_name).text = "“${it.prizeName}”"
-            setProgress(it)
+            totalTime = it.lotteryEndTime - it.lotteryStartTime
+            LogUtils.e("progress总时间是：${totalTime}")
             prizeName = it.prizeName
         } ?: kotlin.run {
             requireView().findViewById<TextView>(R.id.tv_award_name).text = "“${prizeName}”"
         }
+        // Shows the text and the arc at once instead of waiting for the next tick.
+        getOpeningRemainTime()?.let { updateTime(it) }
     }
 
     override fun onClick(v: View) {
@@ -132,30 +142,52 @@
         // that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
-    /**
-     * Animates the arc linearly from elapsed/total to 100 over the remaining milliseconds. A
-     * non-zero LiveFragment.lotteryRemainTime takes precedence over the model's own remaining
-     * time. For example, start 0, end 60000 and remaining 15000 give Utils.divide(45000, 60000) as
-     * the start value and a 15000 ms duration. A negative remaining time starts no animation.
-     */
-    private fun setProgress(lotteryPrizeModel: IMLottery.LotteryPrizeModel) {
-        val totalTime = lotteryPrizeModel.lotteryEndTime -  lotteryPrizeModel.lotteryStartTime
-        LogUtils.e("progress总时间是：${totalTime}")
-        if (lotteryPrizeModel.lotteryRemainingTime >= 0) {
-            var valueAnimator: ValueAnimator? = null
-            if (LiveFragment.lotteryRemainTime == 0L) {
-                val progress = Utils.divide(totalTime - lotteryPrizeModel.lotteryRemainingTime, totalTime)
-                LogUtils.e("progress当前进度是:${progress}")
-
-                valueAnimator = ValueAnimator.ofFloat(progress, 100f)
-                valueAnimator.duration = lotteryPrizeModel.lotteryRemainingTime
-            } else {
-                val progress = Utils.divide(totalTime - LiveFragment.lotteryRemainTime, totalTime)
-
-                LogUtils.e("progress当前进度是:${progress}")
-                valueAnimator = ValueAnimator.ofFloat(progress, 100f)
-                valueAnimator.duration = LiveFragment.lotteryRemainTime
-            }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remaining time to open the countdown with, or null when it is not known. A non-zero
+     * LiveFragment.lotteryRemainTime takes precedence over the model's own remaining time. A
+     * negative model time leaves the countdown to the first updateTime call from outside.
+     */
+    private fun getOpeningRemainTime(): Long? {
+        val modelRemainTime = lottery?.lotteryPrizeModel?.lotteryRemainingTime
+        if (modelRemainTime != null && modelRemainTime < 0) {
+            return null
+        }
+        return if (LiveFragment.lotteryRemainTime == 0L) modelRemainTime else LiveFragment.lotteryRemainTime
+    }
+
+    /**
+     * Arc position from 0 to 100 for the given remaining time. Needs a positive totalTime unless
+     * the time has run out.
+     */
+    private fun getProgress(remainTime: Long): Float {
+        if (remainTime <= 0) {
+            return 100f
+        }
+        return (totalTime - remainTime).coerceAtLeast(0L) * 100f / totalTime
+    }
+
+    /**
+     * Places the arc at the given remaining time and moves it on linearly by one step, until the
+     * next call takes over. For example, 15000 ms left of 60000 ms start at 75 and reach about
+     * 76.67 after 1000 ms. When the time has run out the arc is full.
+     */
+    private fun showProgress(millisUntilFinished: Long) {
+        progressAnimator?.cancel()
+        // Without a known length only the finished state can be drawn.
+        if (totalTime > 0 || millisUntilFinished <= 0) {
+            val valueAnimator = ValueAnimator.ofFloat(
+                getProgress(millisUntilFinished),
+                getProgress(millisUntilFinished - PROGRESS_STEP_MILLIS)
+            )
+            valueAnimator.duration = millisUntilFinished.coerceIn(0L, PROGRESS_STEP_MILLIS)
+            progressAnimator = valueAnimator
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation -> //进度条更新
                 val value = animation.animatedValue as Float
@@ -185,10 +217,10 @@
     /**
      * Call only while the dialog's view exists, because requireView throws otherwise. Zero or
      * negative values show the drawing-in-progress text. Positive values are formatted into
-     * minutes and seconds by MathUtil.
+     * minutes and seconds by MathUtil. The arc is moved to the same remaining time.
      */
     fun updateTime(millisUntilFinished: Long) {
-        this.millisUntilFinished = millisUntilFinished
+        showProgress(millisUntilFinished)
         if (requireView().findViewById<TextView>(R.id.tv_draw_time) != null) {
             requireView().findViewById<TextView>(R.id.tv_draw_time).text = if (millisUntilFinished <= 0) {
                 "正在开奖..."
